The notice search tests only check what happens right after a single miss or a failed request. Nothing shows that the screen recovers afterwards: a notice searched after a miss, or after the server comes back, should be found and startable again. The search helper also has a trap. It waits for any vendor name, so on a screen that already shows one it returns at once with a stale result. The tests should cover both recoveries and guard the helper against that misuse. After a miss or a failure, the tests should also check that the start button started nothing.

The search helper, findNotice, types a notice id into the asnId field and waits until vendorNameText is no longer empty. It then clicks startCheckBtn and returns whatever activity that click started. Its comment says an empty vendor name means no reply has arrived yet. That is only true while the screen shows no vendor. If findNotice runs on a screen that already shows ASN001's vendor, the wait ends at once, before the new reply can arrive. The click then starts the check for the old notice, or for whichever notice the screen holds at that moment. A test built that way would pass or fail by timing, and it would not say why.

The present tests never do that, but the next tests I want to write search a notice a second time on the same screen. The not-found test and the failed-search test both end with an empty vendor name. So a search after them can be awaited safely. Still, the helper itself should refuse to run when the screen already shows a vendor, so that nobody can misuse it quietly. I put an assertEquals of "" on vendorNameText at the top of findNotice, with a message that says why, and I widen its doc comment to state the precondition. The check activity's test also calls findNotice, on a freshly set-up CheckInActivity. On a fresh screen the vendor name is empty; the not-found test asserts the same "" once the vendor is cleared. So that caller keeps working and gets the same Intent as today.

An alternative is to make the wait smarter, for example by waiting until the vendor text differs from the text shown before. That fails when two notices share a vendor. It also still guesses at which reply arrived. A precondition is simpler and honest about what the helper can and cannot tell.

The real gap is recovery. Today aNoticeNotFoundClearsTheVendorAndShowsTheMessage proves that a miss for ASN003 clears ASN001's vendor and blocks the start button. aFailedSearchForgetsTheNoticeFoundBefore proves the same for a failed request. Neither shows that the screen still works afterwards. A screen could clear its notice and then leave some flag or listener state behind, so that the next good search is ignored. I add two tests for this.

The first one finds ASN001 and types ASN003. It waits for "未找到该收货通知单" and then calls findNotice for ASN001 again. It expects the same vendor, "绿源食品有限公司", a CheckActivity intent, and a product list containing "ASN001-2". These are the same values the found-notice test already asserts. Typing ASN001 into a field that holds ASN003 is a real change of text, so the search starts as it does for the first id.

The second one needs the server stopped and restarted around a search, as the failed-search test does. I don't copy that stop, try and finally block. Instead I move it into a private helper that both tests use. It stops the server, types the id, waits for "请求失败,请稍后重试", and restarts the server in finally, keeping the existing comment about why. The failed-search test then reads as three steps and keeps every assertion it has today.

After the restart there is a subtlety. WmsServer.start() gives a fresh stub server, and the sign-in done in the open method was done against the old one. The new server probably does not know that session, and the app may probably still point at the old server's address. So the recovery test calls Support.signIn(server) again before searching, the same way open calls it. Signing in probably only stores credentials and does not touch the already open screen. I will confirm that when I run the test.

Here is an example with the present lines. findNotice for ASN001, then ASN003, then findNotice for ASN001 would already work, because the miss empties the vendor name. But if someone skipped the miss and called findNotice for ASN002 right after ASN001, the wait would pass at once. The returned intent would probably carry ASN001's list. With the new lines, that second call fails immediately with "A vendor is already shown, so the search cannot be awaited". No intent is started.

I also sharpen the two negative tests. Each ends by clicking startCheckBtn and checking the toast "请先搜索确认通知单号", but neither checks that the click started nothing. The first test already pairs that toast with assertNull(Support.started()), so I add the same assertion to both. The activity started earlier by findNotice was already taken from the queue by getNextStartedActivity inside the helper. So a null here really means the later click started nothing.

The edge cases stay as they are. The restart still sits in finally, so the server field holds a running server even when a wait fails, which the later teardown probably relies on. The helper is an instance method because it uses the activity and server fields. The throws Exception clause covers the InterruptedException from until.

The new tests pin down two things: that a miss or a failed request leaves the screen able to search again, and that the search helper cannot silently return a stale notice. None of the existing checks is removed or loosened.

@@ -39,14 +39,34 @@
         activity = Robolectric.setupActivity(CheckInActivity.class);
     }
 
-    /** Searches a notice as the screen does when its id is typed, and opens the check with it. */
+    /**
+     * Searches a notice as the screen does when its id is typed, and opens the check with it. The
+     * screen must show no vendor when this is called, since the wait below cannot tell a new reply
+     * from one that arrived before.
+     */
     static Intent findNotice(CheckInActivity activity, String asnId) throws InterruptedException {
+        assertEquals("A vendor is already shown, so the search cannot be awaited", "",
+                text(activity, R.id.vendorNameText));
         ((EditText) activity.findViewById(R.id.asnId)).setText(asnId);
         // An empty vendor name means no reply has arrived yet; the wait ends once a name is shown.
         until(() -> !text(activity, R.id.vendorNameText).isEmpty());
         click(activity, R.id.startCheckBtn);
         // This is null when the start button started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types a notice id while the stub server is stopped, and waits for the failure message. */
+    private void searchWhileServerIsDown(String asnId) throws Exception {
+        // Stopping the server makes the next search fail at the request.
+        server.stop();
+        try {
+            ((EditText) activity.findViewById(R.id.asnId)).setText(asnId);
+            until(() -> "请求失败,请稍后重试".equals(toast()));
+        } finally {
+            // The server is restarted in finally, so the server field holds a running server even
+            // when the wait fails.
+            server = WmsServer.start();
+        }
     }
 
     @Test
@@ -76,23 +96,40 @@
         assertEquals("", text(activity, R.id.vendorNameText));
         click(activity, R.id.startCheckBtn);
         assertEquals("请先搜索确认通知单号", toast());
+        assertNull(Support.started());
+    }
+
+    @Test
+    public void aNoticeCanBeFoundAgainAfterANoticeNotFound() throws Exception {
+        findNotice(activity, "ASN001");
+        ((EditText) activity.findViewById(R.id.asnId)).setText("ASN003");
+        until(() -> "未找到该收货通知单".equals(toast()));
+        // The miss cleared the vendor, so the next search can be awaited again.
+        Intent check = findNotice(activity, "ASN001");
+        assertEquals("绿源食品有限公司", text(activity, R.id.vendorNameText));
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(check.getStringExtra("whinAsnProdListJsonStr").contains("ASN001-2"));
     }
 
     @Test
     public void aFailedSearchForgetsTheNoticeFoundBefore() throws Exception {
         findNotice(activity, "ASN001");
-        // Stopping the server makes the next search fail at the request.
-        server.stop();
-        try {
-            ((EditText) activity.findViewById(R.id.asnId)).setText("ASN002");
-            until(() -> "请求失败,请稍后重试".equals(toast()));
-        } finally {
-            // The server is restarted in finally, so the server field holds a running server even
-            // when the wait fails.
-            server = WmsServer.start();
-        }
+        searchWhileServerIsDown("ASN002");
         assertEquals("", text(activity, R.id.vendorNameText));
         click(activity, R.id.startCheckBtn);
         assertEquals("请先搜索确认通知单号", toast());
+        assertNull(Support.started());
+    }
+
+    @Test
+    public void aSearchAfterTheServerReturnsFindsTheNoticeAgain() throws Exception {
+        findNotice(activity, "ASN001");
+        searchWhileServerIsDown("ASN002");
+        // The restarted server has not seen the earlier sign-in, so the test signs in again.
+        Support.signIn(server);
+        Intent check = findNotice(activity, "ASN001");
+        assertEquals("绿源食品有限公司", text(activity, R.id.vendorNameText));
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue(check.getStringExtra("whinAsnProdListJsonStr").contains("ASN001-2"));
     }
 }
